Calling disconnect() on the web-services GUI client does nothing, so the JAX-RS client it creates is never closed. Its connections and other resources stay held for the life of the process. Disconnecting should release them. After a disconnect the instance should no longer issue requests.

The constructor builds a JAX-RS client with ClientBuilder.newClient() and stores it in the final field client, and invoke reuses it for every request. The only lifecycle hook the interface offers is disconnect(), and here its body is empty. A caller that follows the contract of SnwGUIServices and disconnects when done therefore leaves the client open. The connection pool, threads and sockets held by a JAX-RS client implementation are only released by Client.close(), so each connect/disconnect cycle probably leaks one client's worth of resources.

The direct fix is for disconnect() to call client.close(). I could instead make the field non-final and create a fresh client lazily after a disconnect, so the instance stays usable. That would turn disconnect into a no-op in practice and still keep a client alive, which defeats the purpose. I also don't want a separate closed flag with its own checks. The client already tracks its closed state, and JAX-RS specifies that closing an already closed client has no effect, so repeated disconnect calls are safe without extra code.

The visible consequence is for calls made after disconnect. Today getServerName() after disconnect() still performs a GET and returns the body. With the client closed, client.target(uri) throws IllegalStateException, and invoke lets it reach the caller, just as it does for HTTP errors now. getUsageTimeout catches every exception, so after disconnect it returns -1, which its existing comment already allows for. The field comment on client says it is reused by every invoke call, which would no longer be the whole truth, so I extend it to say the client is closed by disconnect and what happens afterwards.

A test should check three things. A request before disconnect works. A second disconnect does not throw. After disconnect, a string-returning method such as getHelpString throws IllegalStateException, while getUsageTimeout returns -1.

@@ -37,7 +37,9 @@
 	 */
 	private static final MediaType [] mediaTypes = new MediaType [] {MediaType.TEXT_PLAIN_TYPE };
 	/**
-	 * One JAX-RS client per instance, created in the constructor and reused by every invoke call.
+	 * One JAX-RS client per instance, created in the constructor and reused by every invoke call
+	 * until disconnect closes it. Once closed, the client cannot build new requests, so invoke
+	 * throws an IllegalStateException.
 	 */
 	private final Client client;
 	/**
@@ -67,6 +69,9 @@
 	 */
 	@Override
 	public void disconnect() {
+		// Release the connections and other resources held by the client. Closing a client a
+		// second time has no effect, so repeated calls are harmless.
+		client.close();
 	}
 
 	/**
